When the selected branch changes to one that belongs to a different customer, the contacts screen can go on offering the previous customer's persons next to the new branch. Customer persons follow only the looked-up customer, so nothing ties them to the branch now selected, and a customer that arrives late for an earlier branch is accepted as well. Customer persons should only ever be those of the current branch's customer: stale ones go as soon as the branch changes, and late answers are ignored. Moving between branches of one customer should not blank the list.

The customer persons hang at the end of a chain. A branch change makes customerData look up a customer, and only when customerData emits does updateCustomerPersonsInfos run and hand that customer to customerPersons. The branch persons, by contrast, have branchInput as a direct source. So a single branch change reaches the two lists at different moments, and the customer list has no idea that the branch has moved on until the lookup answers.

The lookup is database-backed, so it probably finishes some time after the branch is set. Two faults follow from the wiring. In the gap, customerPersons keeps whatever it was last given, which belongs to the old customer. And updateCustomerPersonsInfos passes on customerData.value without asking whether that customer is the one the current branch refers to, so an answer to an earlier lookup that lands late is treated as valid. The view model sets the branch through setBranch and offers deleteRelation with a customer and a branch, so a list that mixes two customers is more than a cosmetic matter.

Take a branch with customerId 7 whose customer is loaded, then select a branch with customerId 9. Under the present lines nothing is told to customerPersons at that point; it still works from customer 7 until customerData emits customer 9. With the new lines, the branch change compares 7 with 9, finds a mismatch and calls customerPersons.set(null) at once; when customer 9 arrives it matches and is passed on. If a late customer 7 turns up after that, today it replaces customer 9, whereas the new check returns early and leaves 9 in place.

The fix belongs here because this class is the only place that holds both the branch and the customer. I make branchInput a second source of customerPersons and keep the customer last handed over in loadedCustomer. Comparing against customerData.value would be shorter, but it is the wrong thing to compare: once a late customer has been ignored, customerData.value and the persons on offer disagree, and a later branch change would judge by the wrong customer. Routing every hand-over through one small function keeps the field and customerPersons in step.

The branch handler should only clear, never load. If it also passed a matching customer on, each branch change within one customer would ask for the same persons twice, once from the branch and once from the lookup. Clearing on every branch change would be simpler still, but it would blank the list when moving between two branches that share customer 7, where the persons are still right. Nothing is cleared when no customer has been loaded yet either, so the first selection does not push an extra null ahead of the lookup.

Null needs care in both directions. If the branch becomes null, its customerId reads as null, the loaded customer no longer matches and the persons are dropped. If customerData emits null, that null still goes through as it does now, because a branch without a customer must end with no customer persons. A late null carries no id, so it cannot be told apart from a current one; I leave that case as it is.

The order in which the two sources fire does not matter. If the branch comes first, the old persons are cleared and the new customer loads them afterwards. If the matching customer comes first, loadedCustomer already agrees with the branch and the branch handler does nothing. The comparison relies on customerId referring to the customer's id, which the lookup makes very likely. It still has to be checked that customerPersons itself discards a load already running for the old customer when it is given null; that would be a matter for that class.

A test should set a branch with customerId 7, let its customer arrive, switch to customerId 9 and assert that the old persons are gone before the second lookup answers. It should then deliver customer 7 late and assert that the persons of 9 stay. Two further cases are worth pinning: switching between two branches of customer 7 without an intermediate null from the branch change, and setting a null branch. The comment at the top that describes the reload rules has to change too, since a customer change alone no longer guarantees a reload.

@@ -1,9 +1,10 @@
 /*
  * Wires a settable branch into database-backed live data so that dependent contact data recomputes
  * when the branch changes. Setting the branch looks up its customer by customerId, and reloads
- * branch persons and branch-department persons. A customer change reloads customer persons. A
- * change to the department list also recomputes branch-department persons. Deletion goes straight
- * to PersonsProvider by id.
+ * branch persons and branch-department persons. A customer change reloads customer persons, but
+ * only if it is the customer of the current branch. A branch of another customer drops the customer
+ * persons loaded before. A change to the department list also recomputes branch-department persons.
+ * Deletion goes straight to PersonsProvider by id.
  */
 package com.evrovia.checktouch.branch.contacts
 
@@ -37,6 +38,12 @@
     private val branchPersons = BranchPersonsLiveData(database)
     private val customerPersons = CustomerPersonsLiveData(database)
 
+    /**
+     * The customer last handed to customerPersons, or null if there is none. Not always the same as
+     * customerData.value, which may hold a late answer for an earlier branch.
+     */
+    private var loadedCustomer: Customer? = null
+
     private val branchDepartmentPersons = BranchDepartmentPersonsLiveData(database)
 
     init {
@@ -44,6 +51,9 @@
         customerData.addSource(branchInput) { updateCustomer() }
 
         branchPersons.addSource(branchInput) { updateBranchPersonsInfo() }
+
+        // The branch only drops persons of another customer. Loading waits for the customer lookup.
+        customerPersons.addSource(branchInput) { dropOutdatedCustomerPersonsInfos() }
         customerPersons.addSource(customerData) { updateCustomerPersonsInfos() }
 
         // Two sources, so the grouped list recomputes when either the branch or the department
@@ -85,7 +95,30 @@
     private fun updateCustomerPersonsInfos() {
         val customer = customerData.value
 
+        // A lookup made for an earlier branch may answer late. Its customer is ignored.
+        if (customer != null && !isCustomerOfBranch(customer)) {
+            return
+        }
+
+        loadCustomerPersons(customer)
+    }
+
+    private fun dropOutdatedCustomerPersonsInfos() {
+        val customer = loadedCustomer
+
+        // Branches of the same customer share its persons, so those stay.
+        if (customer != null && !isCustomerOfBranch(customer)) {
+            loadCustomerPersons(null)
+        }
+    }
+
+    private fun loadCustomerPersons(customer: Customer?) {
+        loadedCustomer = customer
         customerPersons.set(customer)
+    }
+
+    private fun isCustomerOfBranch(customer: Customer): Boolean {
+        return customer.id == branchInput.value?.customerId
     }
 
     private fun updateDepartmentPersonsInfos() {
